If one of the two filter images fails to load (for example the shadow image is missing or unreadable), the filter keeps retrying on every draw. Each retry loads the colour map again even though it already loaded, which most likely creates a fresh GL texture every frame. The asset streams opened for decoding are never closed either. After a re-init, a failed shadow load can also leave an old texture id from the previous init in place, and that id gets bound.

Each image should load at most once per init, and only the image that failed should be retried.

Today getTextureIds runs on every draw and returns early only once mTexturesLoaded is true. That flag is set only after both images load. Inside the try block the map is always handled first. The slot is reset to -1, loadTexture is called with that -1, and then the shadow is decoded and loaded the same way. If opening the shadow asset throws, the flag stays false and the exception is printed. On the next draw the whole sequence starts over, map included.

That repeat is the waste the existing comment admits to, and it is worse than it sounds. loadTexture gets true as its last argument, so it probably recycles bitmap2 after upload. The isRecycled check then forces a fresh decode of the map on every retry. Because -1 is passed as the existing id, loadTexture probably generates a brand new texture each time. With the shadow missing, sixty draws currently give sixty decodes of the map, sixty new map textures that are never deleted, and roughly sixty asset streams that are opened and never closed. The same draws should produce one map texture and at most sixty closed streams for the failed shadow attempts.

There is a second effect of loading both slots in one block. The slot is reset to -1 only after the decode succeeds. If the shadow open throws, mTextureHandle[2] keeps whatever it held before. After a re-init that is the id from the previous init, and onPreDrawArrays binds it to unit 2 because it is not -1. Before any init the array holds zeros, which are not -1 either.

My plan is to make -1 mean "not loaded in this init" and treat each slot on its own. The array starts as -1, -1, -1. onFinishInited, which already runs on every init to fetch the sampler locations, resets slots 1 and 2 to -1 there. getTextureIds loads a slot only while it is still -1. A slot that succeeded is never touched again in the same init, and a failed slot stays at -1, so onPreDrawArrays skips it rather than binding a stale id. mTexturesLoaded is still set only after both slots have a texture, so once everything loads the early return behaves as before. Calls to loadTexture still pass the slot's current value, which is -1 at that point, exactly as now.

I considered keeping the single flag and adding a second flag just for the map. Using the handle itself is simpler, because onPreDrawArrays already reads -1 as "do not bind". That way there is one meaning of -1 instead of two pieces of state that could drift apart. I also considered passing the old handle back into loadTexture to reuse the texture object across inits. I reject that, because after a re-init the old id may belong to a context that no longer exists.

Decoding moves into a small private helper that opens the asset, decodes it, and closes the stream in a finally block. It still throws IOException, so the existing catch keeps printing the trace and not rethrowing. Both images go through the helper, so the successful path no longer leaks its two streams either. This needs an import of InputStream. A null result from decodeStream is handled exactly as before; I do not change that path.

Edge cases. If the map fails and the shadow would succeed, the exception skips the shadow on that draw. The next draw retries the map and then loads the shadow, which matches today's order. If onFinishInited does not reset mTexturesLoaded itself, the parent probably still does, since the current comment speaks of loading once per init. I only reset the two handles. Slot 0 is still overwritten with the frame texture on every call, so -1 there matters only until the first draw.

A test should make the shadow asset fail on several consecutive draws, then let it succeed. It should check that loadTexture is called once for the map and once for the shadow, and that every opened stream is closed. A second test should re-init after a successful load with the shadow failing, and check that unit 2 is not bound to the previous id.

@@ -15,6 +15,7 @@
 import com.fentelio.util.TextureLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 类似日系
@@ -86,9 +87,9 @@
 
     /**
      * Slot 0 is the frame texture, slot 1 the japan.png map and slot 2 the shadow image; slot i
-     * goes to unit i.
+     * goes to unit i. A slot at -1 has not been loaded in the current init.
      */
-    private int[] mTextureHandle = new int[3];
+    private int[] mTextureHandle = new int[]{-1, -1, -1};
 
     private Bitmap bitmap2;
     private Bitmap bitmap3;
@@ -99,6 +100,9 @@
                 .glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
         mGLUniformInputTextureHandle3 = GLES20
                 .glGetUniformLocation(mGLProgramHandle, "inputImageTexture3");
+        // Textures from a previous init are not reused, so both slots are loaded again.
+        mTextureHandle[1] = -1;
+        mTextureHandle[2] = -1;
     }
 
     @Override
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Both assets are decoded once and cached. Their textures are loaded once per init, and
-     * an IOException is printed and not rethrown.
+     * Both assets are decoded once and cached. Each texture is loaded once per init; a slot still
+     * at -1 is loaded on the next call, and an IOException is printed and not rethrown.
      */
     public void getTextureIds(int textureId) {
         mTextureHandle[0] = textureId;
@@ -136,25 +140,34 @@
         }
 
         try {
-            if (bitmap2 == null || bitmap2.isRecycled()) {
-                bitmap2 = BitmapFactory.decodeStream(mContext.getAssets().open("mlsimagefilter/newfilter/japan.png"));
+            if (mTextureHandle[1] == -1) {
+                if (bitmap2 == null || bitmap2.isRecycled()) {
+                    bitmap2 = decodeAsset("mlsimagefilter/newfilter/japan.png");
+                }
+                mTextureHandle[1] = TextureLoader.loadTexture(bitmap2, mTextureHandle[1], true);
             }
 
-            mTextureHandle[1] = -1;
-            mTextureHandle[1] = TextureLoader.loadTexture(bitmap2, mTextureHandle[1], true);
-
-            if (bitmap3 == null || bitmap3.isRecycled()) {
-                bitmap3 = BitmapFactory.decodeStream(mContext.getAssets().open("mlsimagefilter/newfilter/shadow.png"));
+            if (mTextureHandle[2] == -1) {
+                if (bitmap3 == null || bitmap3.isRecycled()) {
+                    bitmap3 = decodeAsset("mlsimagefilter/newfilter/shadow.png");
+                }
+                mTextureHandle[2] = TextureLoader.loadTexture(bitmap3, mTextureHandle[2], true);
             }
-
-            mTextureHandle[2] = -1;
-            mTextureHandle[2] = TextureLoader.loadTexture(bitmap3, mTextureHandle[2], true);
-            // Set only when both loads finish; after an IOException the next draw repeats both
-            // loads, including one that already succeeded.
+            // Set only when both slots hold a texture; after an IOException the next draw retries
+            // only the slot that is still -1.
             mTexturesLoaded = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private Bitmap decodeAsset(String path) throws IOException {
+        InputStream in = mContext.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
 }
